A video is treated as preloaded because its id was seen once, not because its opening is on disk. If the system or the user clears the app's cache while the app is running, the video is never fetched again until the app restarts. An empty answer from the server also leaves an empty file that counts as preloaded for good. An address that cannot be parsed throws into the calling screen and blocks that id afterwards. Preloading should go by what is really on disk, retry in these cases, and quietly skip unusable addresses.

The `started` set holds two facts at once: that a fetch for an id is running, and that a fetch for it has succeeded. The first is something only this process knows, so a set in memory suits it. The second is a claim about a file in the cache folder, and the set has no way of learning that the file has gone. An id leaves the set only when a fetch fails, so after a success it stays for the life of the process.

That matters because the folder is the app's cache, which Android may empty under storage pressure and which the user can empty from the settings. Take vid "1001", fetched successfully and then cleared. On the next call `started.add("1001")` returns false and the method returns before it ever reaches the `file.exists()` check. The video then opens without its first frames on disk, although the check that would have noticed is two statements further down.

The remedy is to let each fact live where it is true. The set, renamed `fetching`, holds an id only while its fetch is running, and the file alone says whether the video has been fetched. With the new lines, the same second call for "1001" claims the id, finds a length of 0 because there is no file, and goes on to build the request. If the file is still there, the call releases the id and returns, so nothing is downloaded twice.

I considered keeping the set as it is and removing an id when its file turns out to be missing. That would need the file check to come first, and then a missing file has two meanings: cleared, or still being downloaded. Telling them apart takes a second set or a state per id. Narrowing the one set to running fetches is smaller and leaves no combination to interpret.

The order of claim and check is important. The id is claimed first and the file looked at second, and at the other end the rename comes before the release in `finally`. So a caller that manages to claim an id after a fetch has ended is certain to see that fetch's file. Checking first and claiming second would leave a gap: the check sees no file, the fetch finishes and releases, the claim succeeds, and the same video is fetched again. I put a comment there, since swapping the two looks harmless.

Once the file is the only record, it has to be worth trusting. At present a successful response with an empty body runs the copy loop zero times, and the empty part file is renamed into place like any other. `file.exists()` is then true for it in later runs as well. I move `total` outside the inner `try` so that the result can be judged: 0 bytes means the part file is deleted and the id released. The check in `preload` uses `file.length() > 0`, so empty files already left on a device stop counting too. A missing file also has length 0, so one condition covers both.

The third way an id gets stuck is the address. `Request.Builder.url(String)` throws `IllegalArgumentException` for text it cannot parse, and this happens after the id is claimed. With "1001" and the address "videos/1001.mp4", which has no scheme, the first call throws into the caller, and a later call for "1001" with a proper address is ignored. Both callers I know of pass `getMp4PlayUrl()` straight from a bean, so the text probably comes from a server. `HttpUrl.parse` returns null for such an address, and asking it before the claim means the call returns quietly and holds nothing. The caller does lose an exception, but preloading is only a head start, and a bad address should not take down a list of videos.

Releasing in a single `finally` replaces the separate removals in `onResponse`. It covers the unsuccessful response, the failed rename, the `IOException`, the success case that now needs a release too, and any unchecked exception, which today would leave the id behind. `onFailure` keeps its own removal, as it is a separate way for the call to end.

There is a small cost. A repeated call for a video that is already fetched now parses the address and asks for a file length, where before it stopped at the set. These calls probably come while list items are being bound, so it may be on the main thread, but the first call for each id already touches the file there, and one length lookup is cheap. A server that always answers with an empty body will be asked again on each later call, which is how other failed fetches already behave.

A test should use a local server and a temporary folder. It should preload an id, delete the file, preload again and expect a second request and a restored file. It should also expect no second request while the file is present or while the first fetch is still running. An empty body should leave neither a final file nor a part file, and the next call should try again. An address without a scheme should neither throw nor stop a later good address for the same id.

@@ -15,6 +15,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,7 +24,7 @@
 /**
  * Fetches the start of a short video ahead of playback, so its first frames are on disk before
  * the user opens it. Each video is fetched once, keyed by its id, into the app's cache folder
- * (java.io.tmpdir on Android).
+ * (java.io.tmpdir on Android). If its file is cleared from there, the next call fetches it again.
  */
 public class VideoPreloader {
 
@@ -35,26 +36,34 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
-     * Ids fetched or being fetched in this process; a failed fetch is removed so it can be tried
-     * again.
+     * Ids being fetched right now, so that no video is fetched twice at once. Whether a video has
+     * been fetched is told by its file alone, as the cache folder can be cleared at any time.
      */
-    private static final Set<String> started = Collections.synchronizedSet(new HashSet<String>());
+    private static final Set<String> fetching = Collections.synchronizedSet(new HashSet<String>());
 
     public static void preload(final String vid, String url) {
-        if (TextUtils.isEmpty(vid) || TextUtils.isEmpty(url) || !started.add(vid)) {
+        if (TextUtils.isEmpty(vid) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Preloading is optional, so an address that cannot be parsed is skipped.
+        HttpUrl address = HttpUrl.parse(url);
+        if (address == null || !fetching.add(vid)) {
             return;
         }
         final File file = new File(new File(System.getProperty("java.io.tmpdir"), "video-preload"), vid);
-        if (file.exists()) {
+        // Looked at only once the id is claimed: a fetch puts its file in place before it releases
+        // the id, so a fetch that has just ended is always seen here. An empty file does not count.
+        if (file.length() > 0) {
+            fetching.remove(vid);
             return;
         }
-        Request request = new Request.Builder().url(url)
+        Request request = new Request.Builder().url(address)
                 .header("Range", "bytes=0-" + (PRELOAD_BYTES - 1))
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                started.remove(vid);
+                fetching.remove(vid);
             }
 
             @Override
@@ -62,27 +71,28 @@
                 File part = new File(file.getPath() + ".part");
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        started.remove(vid);
                         return;
                     }
                     file.getParentFile().mkdirs();
+                    int total = 0;
                     // A server that ignores Range sends the whole file; only the first part is kept.
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
-                        int total = 0;
                         int n;
                         while (total < PRELOAD_BYTES && (n = in.read(buffer, 0, Math.min(buffer.length, PRELOAD_BYTES - total))) != -1) {
                             out.write(buffer, 0, n);
                             total += n;
                         }
                     }
-                    if (!part.renameTo(file)) {
+                    // An empty body is a failed fetch: it leaves no file, so it can be tried again.
+                    if (total == 0 || !part.renameTo(file)) {
                         part.delete();
-                        started.remove(vid);
                     }
                 } catch (IOException e) {
                     part.delete();
-                    started.remove(vid);
+                } finally {
+                    // Last of all, when the file is either in place or given up.
+                    fetching.remove(vid);
                 }
             }
         });
